A file whose download was left over from an earlier run shows as failed in the saved pictures list and still offers the retry button. There is nothing to fetch such a file from, so tapping retry asks the screen to restart a download that cannot work. These cells should keep showing as failed and stay deletable, but offer no retry. If the same file has meanwhile been queued again while its row is still on screen, taps on the cell should act on that present download, not on what the row was built with. Ordinary failed downloads must stay retryable.

When a cell is built for a file that is not fully downloaded, addDownloadViews asks ImageDownloadManager for the task under image.filePath. If there is none, it makes a DownloadTask whose first argument is null and whose second is 0, and marks it STATE_FAILED. The comment beside it says why: the file is left over from an earlier run and there is nothing to fetch it from. That object exists only so the cell has something to draw and something to hand to the delete action.

The trouble is that after this point the method no longer knows the difference. The made-up task goes into the same final variable as a real one, and the failed branch hides only the progress ring. The retry button therefore stays visible, and its listener passes the made-up task to onRetry. The code itself says this download has no source, yet the cell invites the user to start it. What the screen then does with such a task I would still have to check, but nothing good can come of it.

Take an image with filePath "/a/1.mp4" for which getTask returns null. Today the cell says the download failed, shows the retry button, and a tap calls onRetry with a task built from null and 0. With the new lines leftOver is true, the failed branch sets the button to GONE, and the listener makes no onRetry call while the manager still has no task for that path. If getTask returns a real task in STATE_FAILED instead, leftOver is false, the button stays visible and onRetry receives that same task.

There is a second side to the same confusion. The listeners capture the task at the time the row is built. Suppose "/a/1.mp4" is drawn as left over, and the file is then queued again as task T before the row is rebuilt. A tap on the overlay today still hands over the made-up task, so a delete would probably miss T altogether. Looking the task up again at tap time gives T, and the fallback to the shown task covers the case where the manager has none.

That fallback matters for real tasks too. I don't know here whether the manager keeps a failed task for as long as its row is on screen. If it lets one go, the row still holds a proper task with its source, and today a tap on retry passes it on. So currentTask returns the shown task when the lookup yields null, and only the combination of a left-over cell and no newer task suppresses the retry. Refusing every retry the manager doesn't know would be simpler, but could break a case that works now.

I could detect the made-up task by its contents, for instance by a missing file description, but that ties the adapter to how DownloadTask stores its constructor arguments. The null result of getTask is the actual fact, so I record it in a boolean right there. I also considered not adding the retry view at all for these cells. The screen finds the views of a cell through its tag and probably looks up imgRetry1 in it, so a missing view could surprise it; a hidden one does not. Should the screen later reveal the button for a newer download, the tap-time lookup makes it work.

The delete action needs no restriction. Deleting is the one useful thing left to do with a left-over file, and onClick keeps receiving the made-up task, the image and the folder when there is no newer download. ImagesManagerActivity supplies the DownloadActionListener, and its interface keeps both signatures. The comments on the class and on onRetry need to say that retry is not offered here, since they currently promise it for any failed download.

A test should build a row with a notDownloaded image unknown to the manager and check that imgRetry1 is present but GONE, that performing its click calls nothing, and that tapping the overlay still reaches onClick. A second case with a known failed task should find the button visible and see that exact task arrive in onRetry. A third should register a task after the row is built and check that both actions receive it.

@@ -29,7 +29,8 @@
  * download over the thumbnail, in a cell tagged with the file path that holds the progress ring
  * ({@code pbRound1}), the state text ({@code tvDownloadInfo1}) and the retry button
  * ({@code imgRetry1}); a click on the download asks {@link #downloadActionListener} to delete it,
- * the retry button to start it again.
+ * the retry button to start it again. A download left over from an earlier run has nothing to be
+ * fetched from: it shows as failed, can be deleted, and its retry button is hidden.
  */
 public final class ImagesAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
@@ -39,7 +40,10 @@
         /** The user tapped a download: offer to delete it (and its image from the folder). */
         void onClick(DownloadTask task, Image image, FolderItem folderItem);
 
-        /** The user asked to run a failed download again. */
+        /**
+         * The user asked to run a failed download again. Not called for a download left over from
+         * an earlier run, unless its file has been queued again since.
+         */
         void onRetry(DownloadTask task);
     }
 
@@ -127,10 +131,21 @@
         return cell;
     }
 
+    /**
+     * The download a tap on a cell is about: the one the manager has for the file by now, or the
+     * one the cell was built with if the manager has none.
+     */
+    private static DownloadTask currentTask(Image image, DownloadTask shown) {
+        DownloadTask current = ImageDownloadManager.getInstance().getTask(image.filePath);
+        return current == null ? shown : current;
+    }
+
     private void addDownloadViews(FrameLayout cell, final FolderItem folder, final Image image) {
         DownloadTask found = ImageDownloadManager.getInstance().getTask(image.filePath);
-        if (found == null) {
-            // Left over from an earlier run: nothing to fetch it from, so it shows as failed.
+        final boolean leftOver = found == null;
+        if (leftOver) {
+            // Left over from an earlier run: nothing to fetch it from, so it shows as failed
+            // and offers no retry. This task only stands in for the lost one.
             found = new DownloadTask(null, 0, image.filePath, image.thumbPath);
             found.state = DownloadTask.STATE_FAILED;
         }
@@ -144,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (downloadActionListener != null) {
-                    downloadActionListener.onClick(task, image, folder);
+                    downloadActionListener.onClick(currentTask(image, task), image, folder);
                 }
             }
         });
@@ -160,8 +175,11 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadActionListener != null) {
-                    downloadActionListener.onRetry(task);
+                DownloadTask current = currentTask(image, task);
+                // A stand-in cannot be fetched, a newer download of the same file can.
+                boolean canRetry = !leftOver || current != task;
+                if (canRetry && downloadActionListener != null) {
+                    downloadActionListener.onRetry(current);
                 }
             }
         });
@@ -185,6 +203,10 @@
                 break;
             case DownloadTask.STATE_FAILED:
                 progressBar.setVisibility(View.GONE);
+                if (leftOver) {
+                    // Hidden, not left out: the screen may look the button up by its id.
+                    retry.setVisibility(View.GONE);
+                }
                 info.setText(R.string.dowload_failed);
                 info.setTextColor(white);
                 break;
